The descriptor check at the end of the search test only reports numbers. If a results screen leaks its file, the failure reads "expected:<0> but was:<1>", with no hint of which file under the SearchActivity cache path stayed open. On a machine without /proc/self/fd, the test dies with a bare missing-file exception that does not say why.

The check should name the leaked paths in its failure message, and it should stop with a plain reason where the platform cannot support it. The expectations stay as strict as they are today: some files open while the screens live, none after both are destroyed.

At the end of the test, the cache path for search results is built as the cache directory plus "/SearchActivity". The test asserts that `openFiles(file)` is above zero while both screens are alive. It then destroys the two controllers and asserts the count is exactly zero. `openFiles` walks /proc/self/fd and reads each link. It drops entries whose read throws and counts those whose target starts with the given path. The whole result is a `long`, so the targets are thrown away once they are counted.

That is the gap. This check exists to catch a leaked file handle in SearchActivity, so the first thing anyone needs when it fails is which file leaked. Because the match is a prefix match, it is not even certain to be one file. Anything whose name begins with "SearchActivity" in the cache directory counts, such as a sidecar or journal file. Take one descriptor still pointing at the results file after `destroy()`. Today the report is "expected:<0> but was:<1>". With the targets kept, the report becomes "still open: [<cache>/SearchActivity] expected:<0> but was:<1>". That tells the reader at once whether it was the main file or a companion that stayed open.

The second weakness is the platform. The helper's own comment admits the count works only on Linux. Off Linux, `Files.list(Paths.get("/proc/self/fd"))` throws an `IOException` out of the test method. It surfaces as an error about a missing path in the middle of a search test, which looks like a bug in the app rather than a limit of the harness. I want it to stop with a sentence that says the check needs /proc/self/fd and that only Linux provides it.

I am deliberately not turning that into an assumption that skips the test. Skipping would quietly drop the leak check on those machines. That loosens the test, and I don't want that. A `fail` with a clear reason keeps the outcome the same as today, a failing test. Only the explanation improves. The directory test comes first in the helper, so the first call already fails with that reason before any controller is destroyed.

So the helper returns the matching link targets as a `List<String>` instead of a count. The call sites take the list once before the destroys and once after. They assert on `isEmpty()` and `size()` and put the list itself into the messages. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` keep exactly the same conditions as before: the live list must be non-empty, and the final list must have size zero. No check is relaxed, and the prefix match is unchanged. The targets are sorted so the message reads the same from run to run, whatever order the kernel lists descriptors in.

Reading a link can still race with a descriptor closing between the listing and the read. The present code handles that by returning false from the filter, and I keep that rule. I move the read into a small `target` helper that returns null on `IOException`, and the filter discards nulls before testing the prefix. Splitting it out lets the stream map to strings and collect them, instead of nesting a try block inside a lambda that has to return a boolean. The descriptor that `Files.list` itself holds points at /proc/self/fd, never under the cache path, so it never pollutes the list. That is the same as today.

The imports need `java.util.List`, `java.util.stream.Collectors` and a static import of `org.junit.Assert.fail`, next to the existing assertion imports. Nothing outside this class uses `openFiles`, since it is private. Changing its return type touches only the two call sites in the same method.

The comments have to follow the code. The header's last sentence says the test "counts" descriptors, and the code now lists them. I reword that sentence and add that a failure names the paths still open, and that the check stops with a plain reason where /proc/self/fd is missing. The helper's Javadoc changes from "open files" to "the targets of" them. Its inline comment now explains the Linux requirement and the race separately. The comment above the assertions gains a line saying that a failure names the targets.

Here is what the change pins down. On Linux with no leak, the first list holds at least one entry, for example the single results file. The second list is empty, and the test passes as before. With a leak, the second assertion fails and its message carries the leaked path. Off Linux, the test fails at the first listing with the message "counting open files needs /proc/self/fd, which only Linux provides" instead of a raw I/O exception. The first assertion also gains a message, "no descriptor open under " plus the path. If the screens stop keeping the file open at all, that failure says which path was expected rather than a bare assertion error.

@@ -3,15 +3,17 @@
  * show_search as true. Submitting "vaccine" without Premium shows a "Premium Feature" dialog and
  * starts nothing. With Premium, the same submit starts SearchActivity, which settles on a headline
  * of two results led by the vaccine clinic article. A second SearchActivity, given the "terms"
- * extra "zebra", shows a "No Results Found" dialog. Last, the test counts this process's open
+ * extra "zebra", shows a "No Results Found" dialog. Last, the test lists this process's open
  * descriptors that point into the cache's SearchActivity path: some while the screens live, none
- * after both are destroyed.
+ * after both are destroyed. A failure names the paths still open, and the check stops with a
+ * plain reason where /proc/self/fd does not exist.
  */
 package com.renleto.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -68,26 +72,39 @@
 		});
 
 		// The results' file is open while a results screen lives, and closed once both are gone.
+		// A failure names the descriptors' targets, so a leak shows which file stayed open.
 		String file = s.getCacheDir() + "/SearchActivity";
-		assertTrue(openFiles(file) > 0);
+		List<String> live = openFiles(file);
+		assertTrue("no descriptor open under " + file, !live.isEmpty());
 		found.pause().stop().destroy();
 		notFound.pause().stop().destroy();
-		assertEquals(0, openFiles(file));
+		List<String> left = openFiles(file);
+		assertEquals("still open: " + left, 0, left.size());
 	}
 
-	/** This process's open files whose path starts with the given one. */
-	private static long openFiles(String path) throws IOException {
-		// Each entry under /proc/self/fd is a link to what that descriptor has open, so the count
-		// works only on Linux. A descriptor that closes between the listing and the read throws,
-		// and is counted as not open.
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			return fds.filter(fd -> {
-				try {
-					return Files.readSymbolicLink(fd).toString().startsWith(path);
-				} catch (IOException gone) {
-					return false;
-				}
-			}).count();
+	/** The targets of this process's open files whose path starts with the given one, sorted. */
+	private static List<String> openFiles(String path) throws IOException {
+		// Each entry under /proc/self/fd is a link to what that descriptor has open, so the check
+		// works only on Linux; elsewhere it fails with that reason rather than a bare missing file.
+		Path fdDir = Paths.get("/proc/self/fd");
+		if (!Files.isDirectory(fdDir)) {
+			fail("counting open files needs " + fdDir + ", which only Linux provides");
+		}
+		// A descriptor that closes between the listing and the read throws, and is left out.
+		try (Stream<Path> fds = Files.list(fdDir)) {
+			return fds.map(SearchTest::target)
+				.filter(t -> t != null && t.startsWith(path))
+				.sorted()
+				.collect(Collectors.toList());
+		}
+	}
+
+	/** Where the descriptor's link points, or null once the descriptor has closed. */
+	private static String target(Path fd) {
+		try {
+			return Files.readSymbolicLink(fd).toString();
+		} catch (IOException gone) {
+			return null;
 		}
 	}
 }
